The Pangle bridge does not manage the life of its ads. A banner that loads while another is held is attached on top, and the old one stays in the activity undestroyed. Destroying a banner leaves its view attached, and a banner load still in flight when the game destroys banners attaches itself anyway. A banner that loads while banners are hidden appears visible. Interstitial and rewarded ads stay stored after being shown, so a second show reuses a spent ad. Each ad should be shown at most once, torn down completely, and never attached after the game has asked for banners to go.

The class keeps the most recent interstitial, rewarded and banner ads in three fields. The load callbacks fill them, the show methods read them, and nothing ever clears the two full-screen ones. `ShowInterstitialAd` checks `m_interstitialAd != null`, attaches a listener and calls `show` on the stored ad. After `onAdDismissed` the field still holds that same ad, so the next `ShowInterstitialAd` before a fresh load calls `show` on an ad that has already been displayed. `ShowRewardedAd` behaves the same way. Full-screen ads from this SDK are single-use, so the second show is probably refused or does nothing. Either way the game receives no callbacks for it.

For these two paths I want the show methods to take ownership of the stored ad. They copy it into a final local, null the field, and then attach the listener and show through the local. The listener does not capture the ad object, so nothing else changes. A load that finishes while the ad is on screen now writes into an empty field and is kept for the next show, instead of the shown ad being overwritten. I also considered clearing the field in `onAdDismissed`, but that has two problems. A late dismissal could wipe out an ad that loaded during the show, and a double tap on show before the ad appears would still show the same ad twice. Clearing at show time avoids both.

The banner side has more problems. `onAdLoaded` assigns `m_bannerAd = ad` and then calls `AddBannerToView`, which adds the new view with `addContentView`. If a banner was already held, it is neither detached nor destroyed. Its view stays in the content view, underneath the new one at the same bottom-centre spot, and its interaction listener stays live. Each refresh adds one more view to the hierarchy.

`DestroyBanner` clears the listener and calls `destroy`, but it never removes the view from its parent. I don't want to rely on the SDK's `destroy` to detach a view that this class attached itself. `AddBannerToView` already removes the view from any parent before re-adding it, so the same detaching belongs in teardown.

Then there is the in-flight case. `LoadBannerAd` starts an asynchronous request, and nothing records that the game later asked for banners to go. If `DestroyBanner` runs while a request is pending, its `onAdLoaded` still stores the ad, reports `OnBannerAdLoaded` and attaches the view. The game ends up showing a banner it just removed.

I will give the class a request generation counter. `LoadBannerAd` increments it and captures the new value in a final local that the listener closes over. `DestroyBanner` also increments it, so any pending request becomes stale. In `onAdLoaded`, a stale answer is logged and the ad is discarded. It is never stored, reported or attached. For a current answer, any different banner already held is released before the new one is stored. Then the existing flow runs as before: the loaded callback, the interaction listener, and `AddBannerToView`.

The teardown splits into three pieces. A static helper detaches the view from whatever `ViewGroup` parent it has, clears the listener and destroys the ad. The existing comment about clearing the listener before destroy moves there. A private release method runs that helper on the held banner and nulls the field, without touching the generation. `DestroyBanner` moves the generation on and then releases.

The split matters because of `onError`. Today `onError` calls `DestroyBanner()`. If it kept doing that, a failure would bump the generation and silently cancel a newer request that is still pending. So `onError` calls the release method instead. It also checks staleness first. A failure for an overtaken request returns after logging, without reporting `AdFailedToLoad` and without tearing anything down.

That early return deserves care. The failure report passes `m_bannerAdLoader.m_adInfoWaterfall`, the loader's current waterfall, which after a newer request describes that newer request. Reporting an old failure against it would probably advance the waterfall wrongly. After a `DestroyBanner` there is nothing left to advance. I still need to check that the banner loader does not wait for a result after calling `DestroyBanner`. If it does, the dropped report would need revisiting. The newer request always reports its own outcome.

Hiding is the last gap. `SetBannersVisible` only changes the view of the banner held at that moment. A banner loaded afterwards is added by `AddBannerToView` with its default visibility, so a game that hid its banners sees the next refresh pop back up. I will store the requested visibility in a field that starts as true, matching today's behaviour. `SetBannersVisible` records it even when no banner is held. `AddBannerToView` applies it, with the same `INVISIBLE` mapping, just before `addContentView`. The `AdShown` report after attaching stays exactly as it is. The field comment also needs updating: it must say that the full-screen ads are cleared when shown, and that the banner field is cleared on release.

Here are two banner examples. The generation starts at 0. The game calls `LoadBannerAd`, so the generation becomes 1, and then calls `DestroyBanner` before the answer arrives, so it becomes 2. Today the late `onAdLoaded` stores the ad, fires `OnBannerAdLoaded` and attaches a 320x50 view. With the new lines, 1 differs from 2, so the ad is destroyed and nothing is attached or reported. In the second example, banner B1 is attached and a refresh loads B2 at generation 3 with the generation still 3. Today both views end up in the content view and B1 is never destroyed. With the new lines, B1 is detached and destroyed before B2 is stored. If `SetBannersVisible(false)` came before that refresh, B2 is attached invisible instead of visible.

Here is a full-screen example. The game loads an interstitial, shows it, closes it and calls `ShowInterstitialAd` again without loading. Today `show` is called a second time on the spent ad. With the new lines the field is already null, so nothing happens and no callback fires. The comments above both show methods will say this case counts as "nothing loaded".

On threading: the SDK load callbacks probably arrive on the main thread, and `DestroyBanner` may come from the Unity side. The counter is a plain int, like the existing fields, which are shared the same way without synchronisation. I am not changing that model here. The banner teardown paths already touch views from wherever they are called.

A test should load two banners in sequence and assert that only the second view has a parent and that the first was destroyed. It should call `DestroyBanner` between a load and its answer and assert that nothing is attached and no loaded callback fires. It should hide banners, load one, and assert the attached view is `INVISIBLE`. It should deliver an error for a stale request and assert that the newer banner survives and no failure is reported. Finally, it should show an interstitial and a rewarded ad twice after one load and assert that `show` reaches the SDK only once each.

@@ -40,13 +40,27 @@
 public class PangleNetwork extends BaseAdNetwork
 {
 	/**
-	 * Most recently loaded ads, set only by the SDK load callbacks and read by the show and banner
-	 * methods; each stays null until its first successful load, and the show methods do nothing
-	 * while it is null.
+	 * Most recently loaded ads, set by the SDK load callbacks and read by the show and banner
+	 * methods. The interstitial and rewarded ads are single-use: a show takes the stored ad and
+	 * clears the field, so each is null until a successful load and again once it is shown, and
+	 * the show methods do nothing while it is null. The banner field is cleared when the banner
+	 * is released.
 	 */
 	private PAGInterstitialAd m_interstitialAd = null;
     private PAGRewardedAd m_rewardedAd = null;
     private PAGBannerAd m_bannerAd = null;
+
+	/**
+	 * Visibility last asked for through SetBannersVisible; a banner that loads later is attached
+	 * with this visibility rather than always visible.
+	 */
+	private boolean m_bannersVisible = true;
+
+	/**
+	 * Counts banner requests; DestroyBanner moves it on as well, so a load that answers after a
+	 * newer request or after a destroy can tell that it is stale.
+	 */
+	private int m_bannerRequestGeneration = 0;
 
 	@Override
 	public void Init(Activity unityActivity, String appID, String appKey)
@@ -100,6 +114,8 @@
 	@Override
 	public void SetBannersVisible( boolean visible )
 	{
+		// Remembered even when no banner is held, so the next banner to load honours it.
+		m_bannersVisible = visible;
 		if( m_bannerAd == null )
 			return;
 
@@ -111,15 +127,40 @@
 	@Override
 	public void DestroyBanner()
 	{
+		// Moving the generation on also cancels a banner load that is still in flight: when it
+		// answers it sees it is stale and throws its ad away instead of attaching it.
+		m_bannerRequestGeneration++;
+		ReleaseBanner();
+	}
+
+	/**
+	 * Tears down the held banner, if any, without cancelling loads in flight; used when a newer
+	 * banner replaces it or when the current request fails.
+	 */
+	private void ReleaseBanner()
+	{
 		if( m_bannerAd == null )
 			return;
 
-		// The listener is cleared before destroy so that no late show or click event reaches the
-		// callbacks for a banner that is gone; nulling the field makes every later banner call
-		// return early.
-		m_bannerAd.setAdInteractionListener(null);
-		m_bannerAd.destroy();
+		// Nulling the field makes every later banner call return early.
+		DiscardBanner(m_bannerAd);
 		m_bannerAd = null;
+	}
+
+	/**
+	 * Detaches the banner's view from the activity and destroys the ad. The view is removed here
+	 * rather than relying on destroy to take it out of the content view AddBannerToView put it
+	 * in. The listener is cleared before destroy so that no late show or click event reaches the
+	 * callbacks for a banner that is gone.
+	 */
+	static private void DiscardBanner(PAGBannerAd bannerAd)
+	{
+		View bannerView = bannerAd.getBannerView();
+		if( bannerView != null && bannerView.getParent() instanceof ViewGroup )
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+		bannerAd.setAdInteractionListener(null);
+		bannerAd.destroy();
 	}
 
 	@Override
@@ -137,6 +178,9 @@
 		// Sizes 320x50 are given in density-independent units and turned into device pixels, so on
 		// a screen with density 2 the frame is 640x100 pixels, pinned to the bottom centre.
 		final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels( m_unityActivity,320), UtilityClass.SizeToDevicePixels( m_unityActivity,50), Gravity.BOTTOM | Gravity.CENTER);
+		// A banner that loads while banners are hidden is attached hidden, with the same
+		// INVISIBLE mapping as SetBannersVisible.
+		bannerView.setVisibility(m_bannersVisible ? View.VISIBLE : View.INVISIBLE);
 		m_unityActivity.addContentView(bannerView, frameLayoutParams);
 		// For banners the ad-shown report is sent when the view is attached, not when the SDK
 		// reports the impression.
@@ -201,6 +245,7 @@
 		// The fixed 320x50 size must match the pixel frame built in AddBannerToView.
 		PAGBannerSize bannerSize320x50 = PAGBannerSize.BANNER_W_320_H_50;
 
+		final int requestGeneration = ++m_bannerRequestGeneration;
 		PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerSize320x50);
 		PAGBannerAd.loadAd(waterfall.config.GetId(), bannerRequest, new PAGBannerAdLoadListener()
 		{
@@ -208,16 +253,35 @@
             public void onError(int code, String msg)
 			{
 				AlmadaLogger.GetInstance().Log("[PANGLE] Banner ad failed to load " + msg + " code: " + code);
+				// A failure for a request that a newer load or a destroy has overtaken says nothing
+				// about the loader's current waterfall, and must not tear down a newer banner.
+				if( requestGeneration != m_bannerRequestGeneration )
+					return;
+
 				if( m_adNetworkCallbacks != null )
 					m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdLoader.m_adInfoWaterfall, false, msg);
 				// After a failed load any banner already held is torn down, so no older banner
-				// stays on screen.
-				DestroyBanner();
+				// stays on screen; loads in flight are left alone.
+				ReleaseBanner();
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd ad)
 			{
+				if( requestGeneration != m_bannerRequestGeneration )
+				{
+					// Overtaken by a newer request or by DestroyBanner: the ad is never stored,
+					// reported or attached.
+					AlmadaLogger.GetInstance().Log("[PANGLE] Discarding stale banner ad");
+					DiscardBanner(ad);
+					return;
+				}
+
+				// A new banner replaces the one held, which is detached and destroyed first so
+				// that banners do not pile up in the activity.
+				if( m_bannerAd != null && m_bannerAd != ad )
+					ReleaseBanner();
+
             	m_bannerAd = ad;
 
                 AlmadaLogger.GetInstance().Log("[PANGLE] Banner ad loaded");
@@ -262,12 +326,17 @@
 	@Override
 	protected void ShowInterstitialAd( String adNetworkUnitID )
 	{
-         // The unit id argument is not read; the stored ad is shown, and when none has loaded
-         // nothing happens and no callback fires.
+         // The unit id argument is not read; the stored ad is shown, and when none has loaded, or
+         // the one loaded has already been shown, nothing happens and no callback fires.
          if (m_interstitialAd != null) 
 		{
+			// An interstitial can be shown only once, so it is taken out of the field before it
+			// is shown; a load that finishes meanwhile stores its ad for the next show.
+			final PAGInterstitialAd interstitialAd = m_interstitialAd;
+			m_interstitialAd = null;
+
 			// The listener is set before show so that the first onAdShowed event is not missed.
-			m_interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener()
+			interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener()
 			{
                 @Override
                 public void onAdShowed() 
@@ -303,7 +372,7 @@
 						m_adNetworkCallbacks.AdShown(m_adNetworkName, m_interstitialAdLoader.GetAdUnitID());
                 }
             });
-             m_interstitialAd.show(m_unityActivity);
+             interstitialAd.show(m_unityActivity);
         }
 
 	}
@@ -311,11 +380,14 @@
 	@Override
 	protected void ShowRewardedAd( String adNetworkUnitID )
 	{
-         // Like the interstitial path, this shows the stored ad whatever id is passed and does
-         // nothing when none has loaded.
+         // Like the interstitial path, this shows the stored ad whatever id is passed, takes it
+         // out of the field so it is shown only once, and does nothing when none has loaded.
          if (m_rewardedAd != null)
          {
-             m_rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener()
+             final PAGRewardedAd rewardedAd = m_rewardedAd;
+             m_rewardedAd = null;
+
+             rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener()
              {
                  @Override
                  public void onAdShowed() 
@@ -368,7 +440,7 @@
                      AlmadaLogger.GetInstance().Log("[PANGLE] RewardUser Failed");
                  }
              });
-             m_rewardedAd.show(m_unityActivity);
+             rewardedAd.show(m_unityActivity);
         }
 	}
 
